The preferences file format is spelled out twice in Prefs: once in the constructor, which reads it, and again in savePrefs, which writes it. The literals "pref", "name", "value" and "states" are repeated in both places. The reading and writing of each section also sit far apart. A typo or rename on one side would make saved preferences silently fail to reload. Each name should be defined once, and each section's reader should sit next to its writer. The file on disk and all current behaviour must stay exactly the same.

Prefs reads its XML file once, in the constructor, and writes it back whole in savePrefs. Both halves know the layout. There is a root element, a list of pref children each carrying a name and a value, and one states element whose children are the saved states keyed by their element name. Today that knowledge is written out twice as bare string literals. The constructor calls root.getChildren("pref"), pref.getString("name"), pref.getString("value") and root.getChild("states"). savePrefs builds new SElement("Prefs"), new SElement("pref"), setString("name", …), setString("value", …) and new SElement("states").

Nothing ties the two sets of literals together. If one side is renamed, or a literal gets a typo, savePrefs still writes a file and the constructor still reads one. The values simply come back as defaults, because fValues stays empty or the states map misses its entries. Nothing would fail loudly: get falls back to the descriptor default whenever the map holds nothing. That silent fallback is why keeping the two sides in step matters more here than in most places.

The second awkwardness is layout. The code that reads the pref list sits in the constructor near the top of the class. The code that writes it sits at the bottom, mixed into savePrefs with the states element and the file handling. Checking that reading and writing agree means jumping across the whole class. Each section also carries its own explanatory comments, about repeated names and about null being written as "null". Those comments belong with the code that does the reading or writing, wherever it lives.

I plan two moves. First, private static final constants for the element and attribute names: ROOT, PREF, NAME, VALUE and STATES. Second, four small private methods that each handle one section in one direction. readValues and writeValues deal with the pref children. readStates and writeStates deal with the states element. The constructor keeps its null check on the root and then calls readValues and readStates. savePrefs creates the root from ROOT, calls writeValues and writeStates, and keeps its try block for creating the folder and writing the file.

I place each reader next to its writer, and each pair next to the public methods that use the same map. The value pair goes right after set, and the state pair right after getState. Anyone touching the value format then finds both directions, plus get's string conversion, within a screen of each other.

I considered a smaller version that only introduces the constants and leaves the loops where they are. That removes the typo risk but not the distance between reader and writer. It is the pairing that makes a mismatch in shape visible, for example writing an attribute the reader never asks for. I also considered a single method that takes a direction flag and both reads and writes. That would tangle two different loops, one over the XML children and one over the map entries, behind a boolean. Separate, mirrored methods are easier to read.

The new methods must be private, not protected. FJPrefs extends Prefs and overrides get and set. readValues and readStates are called from the Prefs constructor. If a subclass could override them, its code would run before its own fields were initialised, which is the usual trap of calling overridable methods from a constructor. Private methods cannot be overridden, so that cannot happen. A private method in Prefs also cannot clash with anything FJPrefs happens to declare.

The on-disk format must not change at all, because users already have prefs.xml files. The constants carry exactly the old strings. writeValues walks fValues.entrySet() in the same insertion order and writes the same String.valueOf of each value, so a null still becomes the text "null". savePrefs still calls the value writer before the state writer, so the pref children come before the states element under the root as before. writeStates still adds every state from fStates.values() into one states element and adds that element to the root even when it is empty.

On the reading side, readValues still lets a repeated name keep its first position and take the later value. readStates still does nothing when there is no states child. One asymmetry stays as it is: the reader never checks that the root is called ROOT. Only savePrefs uses that constant. I leave it alone, because adding a check would change which files load.

Two examples show the behaviour is unchanged. Take a file holding a Prefs root with pref name="doScan" value="false", another pref name="doScan" value="true", and a states element holding one Layout child. Today the constructor ends with fValues holding doScan mapped to "true" and fStates holding Layout mapped to that element. With the new methods, readValues produces the same single "true" entry and readStates the same Layout entry. A later get with a Boolean default still turns the string into Boolean.TRUE.

In the other direction, suppose set has stored the folder path string under the folder descriptor and a null under another name. The current savePrefs writes a Prefs root with two pref children, values the path and "null", and then an empty states element. writeValues and writeStates produce exactly that tree in the same order before JdomUtil.write runs. The comments about repeated names and the "null" text move along with their loops, so they stay true. The comment on set, which says savePrefs writes String.valueOf of the stored object, also stays true because savePrefs reaches that code through writeValues.

No caller notices anything. getPrefs, get, set, saveState, getState and savePrefs keep their signatures and results. FJPrefs and the plugin code go through those methods only. The test worth adding is a round trip: set a few values of Boolean, Integer and String defaults, save a state element, call savePrefs on a temporary file, then build a fresh instance over the same file. Since the constructor is protected, that needs a test in the same package or a small subclass. The test should check that get returns the typed values, that getState returns an element with the saved name, and that a value stored as null reads back as the string "null". That test pins the reader and writer to each other, which is what this restructuring is meant to protect.

@@ -29,6 +29,13 @@
      */
     private static Prefs gPrefs;
 
+    /** Element and attribute names of the file; the readers and writers below all use these. */
+    private static final String ROOT = "Prefs";
+    private static final String PREF = "pref";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String STATES = "states";
+
     private final File fFile;
     private final Map<String, Object> fValues = new LinkedHashMap<String, Object>();
     private final Map<String, SElement> fStates = new LinkedHashMap<String, SElement>();
@@ -41,17 +48,8 @@
         if (root == null) {
             return;
         }
-        for (SElement pref : root.getChildren("pref")) {
-            // A repeated name keeps its first position in the LinkedHashMap but takes the later
-            // value.
-            fValues.put(pref.getString("name"), pref.getString("value"));
-        }
-        SElement states = root.getChild("states");
-        if (states != null) {
-            for (SElement state : states.getChildren()) {
-                fStates.put(state.getName(), state);
-            }
-        }
+        readValues(root);
+        readStates(root);
     }
 
     public static synchronized Prefs getPrefs() {
@@ -97,6 +95,26 @@
         fValues.put(d.getName(), value);
     }
 
+    /** Puts each pref child of root into the values, its value under its name. */
+    private void readValues(SElement root) {
+        for (SElement pref : root.getChildren(PREF)) {
+            // A repeated name keeps its first position in the LinkedHashMap but takes the later
+            // value.
+            fValues.put(pref.getString(NAME), pref.getString(VALUE));
+        }
+    }
+
+    /** Adds one pref child to root for each value; the mirror of readValues. */
+    private void writeValues(SElement root) {
+        for (Map.Entry<String, Object> e : fValues.entrySet()) {
+            SElement pref = new SElement(PREF);
+            pref.setString(NAME, e.getKey());
+            // A null value is written as the text "null".
+            pref.setString(VALUE, String.valueOf(e.getValue()));
+            root.addContent(pref);
+        }
+    }
+
     /** Keeps a copy of the element, under its name. */
     public void saveState(SElement state) {
         fStates.put(state.getName(), new SElement(state));
@@ -107,20 +125,29 @@
         return fStates.get(name);
     }
 
-    public void savePrefs() {
-        SElement root = new SElement("Prefs");
-        for (Map.Entry<String, Object> e : fValues.entrySet()) {
-            SElement pref = new SElement("pref");
-            pref.setString("name", e.getKey());
-            // A null value is written as the text "null".
-            pref.setString("value", String.valueOf(e.getValue()));
-            root.addContent(pref);
+    /** Puts each child of root's states element into the states, under its element name. */
+    private void readStates(SElement root) {
+        SElement states = root.getChild(STATES);
+        if (states != null) {
+            for (SElement state : states.getChildren()) {
+                fStates.put(state.getName(), state);
+            }
         }
-        SElement states = new SElement("states");
+    }
+
+    /** Adds the states element, holding every saved state, to root; the mirror of readStates. */
+    private void writeStates(SElement root) {
+        SElement states = new SElement(STATES);
         for (SElement state : fStates.values()) {
             states.addContent(state);
         }
         root.addContent(states);
+    }
+
+    public void savePrefs() {
+        SElement root = new SElement(ROOT);
+        writeValues(root);
+        writeStates(root);
         try {
             // getAbsoluteFile gives a relative fensaza.prefs path a parent folder. mkdirs creates
             // that folder on the first save.
